On the postpaid OCC screen, the chosen dates drift apart. Picking an older start date leaves the old end date on screen and in the request, so Search often refuses a range the user never meant. Once an earlier end date is picked, the end picker will not go later again. The shown dates, the requested dates and the picker limits should always describe one range. A new start should leave the end alone if it still fits, and otherwise move it to the latest allowed day: 89 days after the start, never past today.

The screen keeps its date range in several places at once. There are two calendars, two text views, the strings startDay and endDay that go into the request, and the Dates selectedStartDate and selectedEndDate that the Search check compares. setView writes the derived forms from the calendars together, so they agree when the view opens. The two picker callbacks then overwrite them piecemeal, and that is where they stop agreeing.

The start callback is the worse of the two. It moves endCalendar to 89 days after the chosen start, but it leaves the end text, endDay and selectedEndDate as they were, and its own comment says so. The end picker therefore works from one end date while the screen, the check and the request use another.

Take today as 20 June 2024, so the default start is 23 March. The user picks 10 February as the start. Under the present lines endCalendar rolls to 9 May, but the end text still says 20 June and selectedEndDate is still 20 June. Search sees a gap of 131 days, which is over 90, and shows the too-long message. The user has to open the end picker and confirm a day just to bring the forms back together. With the new lines the end becomes 9 May everywhere, the text shows it, and Search can go straight ahead.

The second fault is in endDateDialog. Its maximum is endCalendar when that is before today, and the callback writes the chosen day into that same endCalendar, so every earlier choice becomes the next ceiling. With the default range, choosing 1 June and reopening the picker gives a maximum of 1 June, and 10 June is out of reach unless the start is picked again. The limit ought to come from the start date and today, not from the last answer. Computed that way, the maximum stays 20 June in this example.

Both faults have the same cause: one fact is stored in several forms, and one of those forms doubles as a picker limit. I make startCalendar and endCalendar the only stored range. The text views are refreshed from them by one small method, the request reads them in onReady, and the Search handler turns them into Dates just before its check. The fields startDay, endDay, selectedStartDate and selectedEndDate then have no job left.

The smaller alternative is to have the start callback also write the end text, endDay and selectedEndDate. That cures the first example, but it leaves two callbacks that must each remember every form, and the shrinking maximum stays. The other option is to keep the end untouched and rely on the message from Search, but that makes the user repair a mismatch the screen created.

For what happens to the end when the start moves, I prefer to respect a choice that still fits. If the end is 1 June and the start moves to 1 April, 1 June is inside the window and stays. The present lines would send endCalendar to 29 June there, so the end picker opens on today while the text says 1 June. Only an end before the new start or beyond the latest allowed day is moved, and it goes to that latest day. With the end on 1 June and a start of 10 June, the end becomes 20 June, because 89 days later is in September and today is the cap. At present that pair gives a negative gap and the too-short message.

The window length needs care. The pickers and the default range use 89 days, while the Search check accepts a gap of up to 90. I keep 89 as the one window, now a named constant shared by the default start and the latest end, since it gives 90 days with both ends counted. One case does change. A start of 22 March with an end of 20 June has a gap of exactly 90 and passes Search today; now the end moves to 19 June as soon as the start is picked. That is deliberate, because the end picker could never have offered that gap after a start change anyway.

I leave the Search check itself alone, with the same bounds and the same two messages. The pickers should no longer be able to produce a range it rejects, but a date dialog's limits are the platform's to enforce, and a final guard before a request costs nothing. For the same reason the end callback also passes through the window rule rather than trusting the dialog's minimum and maximum.

Time of day is a quiet trap, because Calendar comparisons work in milliseconds. When I move the end I copy only year, month and day, so endCalendar keeps the time it was created with. The default setup creates startCalendar first and endCalendar after it, so on the same day the end does not count as before the start, and a one-day range survives. If the end is already on the latest day but a few milliseconds later than the computed limit, the rule sets it to the same day, which changes nothing.

The formatting calls need one check. setView builds the display text with getMilliToDate and the request strings with getMilliToServerRequestDate, while the callbacks use convertDate and getDateToStringServer on a hand-padded string. I use setView's pair everywhere, so every Search sends dates in the form the first load already sends. The two pairs probably produce the same output, but it still has to be confirmed in DateUtilities, mainly for the visible text. The manual zero padding of month and day goes away with the old calls.

Loading behaviour stays as it is. Picking a date still only updates the range, and the request waits for Search. setView still refreshes the text and then fetches if the fragment is already visible. Because onReady reads the calendars when it runs, a day picked while the token check is pending is still the one sent, as happens now with the strings.

On compatibility, setView and endDateDialog keep their names, signatures and visibility. The pager adapter only constructs the fragment with its empty constructor, so it is unaffected. The two Date fields are package-visible, so a quick search of the package for them is worth doing, though another class reading them is unlikely.

A test should pin the window rule with a fixed today. A start of 10 February moves the end to 9 May; a start of 1 April leaves an end of 1 June alone; a start of 10 June after an end of 1 June gives 20 June; and a start of today gives a one-day range. It should also check that choosing an earlier end does not lower the end picker's maximum on the next opening, and that the shown text and the request dates name the same days after each pick. Today is read inside the method that computes the limit, so a plain unit test would need dates relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a postpaid OCC list for one subscriber over a chosen date range of at most 90 days, loaded
- * through RMSApiController. The range is held in four forms: two Calendars, their display text,
- * the server strings startDay/endDay and the parsed Dates selectedStartDate/selectedEndDate.
- * setView seeds all four with the last 89 days, and the two date pickers overwrite them.
+ * through RMSApiController. startCalendar and endCalendar alone hold the range; the display text,
+ * the server strings and the Dates for the range check are derived from them when needed.
+ * onCreateView seeds them with the last 89 days and the two date pickers move them; a new start
+ * also moves the end when the end no longer fits the days that the start allows.
  * fetchOccData first checks the API token, then sends the range with the subscriber arguments, and
  * the result returns through this fragment's PostpaidOccListener callbacks. A load starts when the
  * fragment becomes visible after its view exists, when setView runs while visible, or when Search
@@ -73,27 +74,18 @@
     Button searchButton;
 
     /**
-     * startCalendar is the start picker's initial day and the end picker's minimum; endCalendar
-     * together with today caps the end picker's maximum.
+     * Most days the end may lie after the start, which makes 90 days with both ends counted.
+     */
+    private static final int MAX_DAYS_AFTER_START = 89;
+
+    /**
+     * The chosen range in its only stored form. Each calendar is its own picker's initial day, and
+     * startCalendar is also the end picker's minimum.
      */
     Calendar startCalendar;
     Calendar endCalendar;
 
-    /**
-     * Parsed forms of the chosen days, used by the Search button's range check and set both in
-     * setView and in each picker callback.
-     */
-    Date selectedStartDate = null;
-    Date selectedEndDate = null;
-
     boolean loading = false;
-
-    /**
-     * Server-format strings sent as from and to dates; setView fills them during view creation,
-     * before any request can be sent.
-     */
-    private String startDay = "";
-    private String endDay = "";
 
     @Override
     public void onAttach(Context context) {
@@ -131,7 +123,7 @@
 
         // Default range is today minus 89 days through today.
         startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DATE, -89);
+        startCalendar.add(Calendar.DATE, -MAX_DAYS_AFTER_START);
 
         endCalendar = Calendar.getInstance();
 
@@ -146,20 +138,9 @@
                         startCalendar.set(Calendar.MONTH, month);
                         startCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-                        // Moves endCalendar to 89 days after the chosen start; Calendar is lenient
-                        // by default, so day 10 becomes DAY_OF_MONTH 99 and rolls into a later
-                        // month. Only the end picker's bounds change here; the end text, endDay
-                        // and selectedEndDate keep their values until the end picker is used.
-                        endCalendar.set(Calendar.YEAR, year);
-                        endCalendar.set(Calendar.MONTH, month);
-                        endCalendar.set(Calendar.DAY_OF_MONTH, day+89);
-
-                        // DatePicker months are zero-based, so month+1 and the day are padded to
-                        // two digits to form yyyy-MM-dd, e.g. month 2 and day 5 give year-03-05.
-                        startDateText.setText(DateUtilities.convertDate(year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day), false));
-                        // The string is parsed once: the Date goes to selectedStartDate for the
-                        // range check and is reformatted into startDay for the request.
-                        startDay = DateUtilities.getDateToStringServer(selectedStartDate = DateUtilities.getDate(year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day), false));
+                        // An end that still fits the new start is left as the user chose it.
+                        keepEndWithinWindow();
+                        showRange();
                     },
                     startCalendar.get(Calendar.YEAR),
                     startCalendar.get(Calendar.MONTH),
@@ -172,6 +153,9 @@
         endDateLayout.setOnClickListener(v -> endDateDialog());
 
         searchButton.setOnClickListener(view1 -> {
+            Date selectedStartDate = DateUtilities.convertMilli(startCalendar.getTimeInMillis());
+            Date selectedEndDate = DateUtilities.convertMilli(endCalendar.getTimeInMillis());
+
             // A negative daysBetween shows the too-short message and more than 90 shows the
             // too-long one; only results from 0 to 90 start a load.
             if(DateUtilities.daysBetween(selectedStartDate, selectedEndDate)<0||DateUtilities.daysBetween(selectedStartDate, selectedEndDate)>90){
@@ -250,10 +234,9 @@
             public void onReady() {
                 PostpaidRequestParam requestParam = new PostpaidRequestParam();
 
-                // startDay and endDay are read when onReady runs, so the latest picker choices are
-                // sent.
-                requestParam.setFromDate(startDay);
-                requestParam.setToDate(endDay);
+                // The calendars are read when onReady runs, so the latest picker choices are sent.
+                requestParam.setFromDate(DateUtilities.getMilliToServerRequestDate(startCalendar.getTimeInMillis()));
+                requestParam.setToDate(DateUtilities.getMilliToServerRequestDate(endCalendar.getTimeInMillis()));
 
                 apiController.getPostpaidOcc(requestParam, mobileNumber, customerType, connectionType, AccountSummeryOCCPostPaidFragment.this);
             }
@@ -266,11 +249,10 @@
     }
 
     /**
-     * The picker opens on endCalendar or today, whichever is earlier, and allows only days from
-     * startCalendar up to that same day, so the end never passes today.
+     * The picker opens on the end day now shown and allows every day from startCalendar up to the
+     * latest day the start permits, so an end chosen early can be moved later again.
      */
     public void endDateDialog() {
-        Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 (datePicker, year, month, day) -> {
 
@@ -278,34 +260,56 @@
                     endCalendar.set(Calendar.MONTH, month);
                     endCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-                    // Same yyyy-MM-dd building as the start picker; here it fills endDay and
-                    // selectedEndDate.
-                    endDateText.setText(DateUtilities.convertDate(year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day), false));
-                    endDay = DateUtilities.getDateToStringServer(selectedEndDate = DateUtilities.getDate(year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day), false));
-
+                    keepEndWithinWindow();
+                    showRange();
                 },
-                endCalendar.before(today) ? endCalendar.get(Calendar.YEAR) : today.get(Calendar.YEAR),
-                endCalendar.before(today) ? endCalendar.get(Calendar.MONTH) : today.get(Calendar.MONTH),
-                endCalendar.before(today) ? endCalendar.get(Calendar.DAY_OF_MONTH) : today.get(Calendar.DAY_OF_MONTH)
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)
         );
         dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(endCalendar.before(today) ? endCalendar.getTimeInMillis() : today.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(getLatestEndDay().getTimeInMillis());
         dialog.show();
     }
 
     /**
-     * Writes both calendars into all three forms so they agree, then loads if the fragment is
-     * already visible.
-     */
-    public void setView(){
+     * The last day that may end the range: MAX_DAYS_AFTER_START days after the start, or today if
+     * that comes first.
+     */
+    private Calendar getLatestEndDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar latestEnd = (Calendar) startCalendar.clone();
+        latestEnd.add(Calendar.DATE, MAX_DAYS_AFTER_START);
+
+        return latestEnd.before(today) ? latestEnd : today;
+    }
+
+    /**
+     * Moves the end to the latest allowed day when it lies before the start or past that day, and
+     * leaves it alone otherwise.
+     */
+    private void keepEndWithinWindow() {
+        Calendar latestEnd = getLatestEndDay();
+
+        if (endCalendar.before(startCalendar) || endCalendar.after(latestEnd)) {
+            // Only the day is copied: endCalendar keeps its own time of day, which is not earlier
+            // than startCalendar's, so a range of a single day never counts as reversed.
+            endCalendar.set(Calendar.YEAR, latestEnd.get(Calendar.YEAR));
+            endCalendar.set(Calendar.MONTH, latestEnd.get(Calendar.MONTH));
+            endCalendar.set(Calendar.DAY_OF_MONTH, latestEnd.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void showRange() {
         startDateText.setText(DateUtilities.getMilliToDate(startCalendar.getTimeInMillis(), false));
         endDateText.setText(DateUtilities.getMilliToDate(endCalendar.getTimeInMillis(), false));
-
-        startDay = DateUtilities.getMilliToServerRequestDate(startCalendar.getTimeInMillis());
-        endDay = DateUtilities.getMilliToServerRequestDate(endCalendar.getTimeInMillis());
-
-        selectedStartDate = DateUtilities.convertMilli(startCalendar.getTimeInMillis());
-        selectedEndDate = DateUtilities.convertMilli(endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the range held by both calendars, then loads if the fragment is already visible.
+     */
+    public void setView(){
+        showRange();
 
         if(isVisibleToUser) fetchOccData();
     }
